The library tests remove almost nothing that is not there. Folders, playlist videos and favourite radios are only ever deleted while they are stored, and the one singer removal that finds nothing runs when no singer is left to lose. A removal that hit the wrong row, emptied a whole list or gave up at a missing id could go unnoticed. Please extend the existing cases so that removals whose target is absent are exercised while other rows are stored. They should show that the remaining data stays and that valid removals still work. Keep every present check.

The removal checks here mostly follow one pattern: store something, delete exactly that thing, wait for the list to shrink. That proves the wanted row goes, but says little about rows that should stay. The cause is the state at the moment of each delete. The radio list holds only r1 when r1 is deleted, Road holds only v1 when v1 is deleted, and the singer delete that finds nothing runs after the only stored singer is gone.

Playlist videos show the gap best. Today v2 leaves the favourites, then deleteFromFolderList(road.id, "v1") runs and the test waits for Road to be empty. If that call ignored the video id and cleared the folder, Road would still be empty and the test would pass. If it ignored the folder id and matched on v1 alone, the test would pass too, because no other folder holds v1. So I ask Road to drop v3, which only the favourites hold, and ask the favourites to drop v1, which only Road holds. With correct code both change nothing: after v2 goes, the favourites read v3 and Road reads v1. A call that ignores the folder id takes v3 out of the favourites, and one that ignores the video id empties Road, so either fault now has a check that it breaks.

Timing matters for these negative cases. The removals probably finish after the call returns, so a read straight afterwards could pass before a wrong delete lands. I therefore place the two unmatched removals before the real ones and read the favourites once more at the very end, after Road is empty. This does not strictly guarantee order if the writes run in parallel, but it gives a stray delete several waits in which to show itself. A fixed sleep would be slower and no more certain.

For folders, deleteFolder takes a list of ids, so the interesting input is a list in which one id is stale. Once Road is gone, list[1].id matches nothing, while list[2].id is still Gym. Passing both, with the stale one first, checks that the missing folder does not stop the deletion of the one after it. The expected result is Favorites ♥ alone in the "history" list and nothing in the "favorite" list. Reusing Road's id also spares me from making up a number that might collide with a real folder.

Radios need a second stored row before an unmatched delete means anything. I add r2, wait for two rows, then delete r9, which is never stored, followed by r1. The list should settle on Radio Two. A deleteById that cleared the table regardless of its argument passes today with r1 as the only row; now the wait for one remaining radio is not met, or the lookup of r2 finds nothing. I repeat the r1 delete as well, then remove r2 so the case still ends on an empty list.

Singers report through the callback, which makes the order firm. Today the recorded results are ok, ok, error: insert, delete, repeated delete. With a delete of a name that is not stored placed before the real one, they become ok, error, ok, error. The waits that follow the real deletes move from 2 and 3 to 3 and 4, and the comment calling the last error the third entry has to say fourth. After the first error I also read the list, because an error callback alone does not prove that the stored singer survived. Waiting for the list to be empty at the end ties the last two results to the data.

I considered one separate test covering every kind of missing target. That would repeat the setup for folders, radios and singers, whereas the existing cases already hold the right rows at the right moment. Extending them keeps each unmatched removal beside the matching one it should be compared with.

Nothing outside these test cases has to change, and each present expectation survives, either as it stands or inside a longer sequence. The assumption I rely on is that removing an absent folder, video or radio is a quiet no-op; the visible contract for singers is the error callback. If one of the others turns out to throw, that is a fault this test should expose rather than one it should work around.

@@ -75,6 +75,12 @@
         // list[1] is Road, and deleteFolder takes its id inside a list.
         folders.deleteFolder(arrayListOf(list[1].id))
         assertEquals(listOf("Favorites ♥", "Gym"), db.FolderDao().getFolderList("history").await { it.size == 2 }.map { it.folder_name })
+
+        // Road is already gone, so its id matches nothing. Gym comes after it in the same list and
+        // must still be deleted.
+        folders.deleteFolder(arrayListOf(list[1].id, list[2].id))
+        assertEquals(listOf("Favorites ♥"), db.FolderDao().getFolderList("history").await { it.size == 1 }.map { it.folder_name })
+        db.FolderDao().getFolderList("favorite").await { it.isEmpty() }
     }
 
     @Test
@@ -100,12 +106,20 @@
         // The sub_title is copied over from the MusicBean.
         assertEquals("sv2", favourites.first { it.video_id == "v2" }.sub_title)
 
+        // v3 is only a favourite and v1 is only in Road, so neither removal matches a row. The
+        // checks below show that both videos stay where they are.
+        items.deleteFromFolderList(road.id, "v3")
+        items.deleteFromFavoriteFolderList(video("v1"))
+
         // A favourite is removed by passing its bean.
         items.deleteFromFavoriteFolderList(video("v2"))
         assertEquals(listOf("v3"), items.getMusicListById(1).await { it.size == 1 }.map { it.video_id })
+        assertEquals(listOf("v1"), items.getMusicListById(road.id).await().map { it.video_id })
         // A folder item is removed by folder id and video id.
         items.deleteFromFolderList(road.id, "v1")
         items.getMusicListById(road.id).await { it.isEmpty() }
+        // Emptying Road leaves the favourites as they were.
+        assertEquals(listOf("v3"), items.getMusicListById(1).await().map { it.video_id })
     }
 
     @Test
@@ -115,7 +129,17 @@
         radios.insertFavRadio(video("r1").apply { title = "Radio One" })
         assertEquals("Radio One", radios.allFavoriteRadio.await { it.isNotEmpty() }[0].title)
         assertEquals(1, radios.repository.favoriteRadioDao.queryFavoriteRadioByID("r1").await { it.isNotEmpty() }.size)
+        // A second radio is stored, so that a removal has something to leave behind.
+        radios.insertFavRadio(video("r2").apply { title = "Radio Two" })
+        radios.allFavoriteRadio.await { it.size == 2 }
+        // r9 was never stored, so only r1 goes.
+        radios.deleteById("r9")
         radios.deleteById("r1")
+        assertEquals(listOf("Radio Two"), radios.allFavoriteRadio.await { it.size == 1 }.map { it.title })
+        // r1 is gone by now, and removing it again leaves r2 alone.
+        radios.deleteById("r1")
+        assertEquals(1, radios.repository.favoriteRadioDao.queryFavoriteRadioByID("r2").await { it.isNotEmpty() }.size)
+        radios.deleteById("r2")
         radios.allFavoriteRadio.await { it.isEmpty() }
 
         val singers = FavoriteSingerViewModel(FavoriteSingerRepository(db.FavSingerDao()))
@@ -132,13 +156,19 @@
         // The ArtistBean's values come back as name Ana, thumbnail pic, viewCount 100 and id mid1.
         assertEquals(listOf("Ana", "pic", "100", "mid1"), listOf(stored.name, stored.thumbnail, stored.viewCount, stored.id))
         assertEquals(1, singers.getFavoriteSingerByName("Ana").await { it.isNotEmpty() }.size)
+        // No singer is stored under this name. The delete calls error, and the stored one stays.
+        singers.deleteByName("Unknown", callBack)
+        waitUntil { results.size == 2 }
+        assertEquals("error", results[1])
+        assertEquals(listOf("Ana"), singers.allFavoriteSinger.await { it.isNotEmpty() }.map { it.name })
         singers.deleteByName("Ana", callBack)
-        waitUntil { results.size == 2 }
-        // A second delete of the same name finds nothing and calls error, which gives the third
+        waitUntil { results.size == 3 }
+        // A second delete of the same name finds nothing and calls error, which gives the fourth
         // entry.
         singers.deleteByName("Ana", callBack)
-        waitUntil { results.size == 3 }
-        assertEquals(listOf("ok", "ok", "error"), results)
+        waitUntil { results.size == 4 }
+        assertEquals(listOf("ok", "error", "ok", "error"), results)
+        singers.allFavoriteSinger.await { it.isEmpty() }
     }
 
     @Test
